Pulling on a SmartRefreshLayout can leave its indicator spinning for good. On the moment detail screen, a load-more pull while there is no moment does nothing at all, and the same goes for a pull-to-refresh on a dispatcher whose type has no screen behind it. Both should close the indicator as failed. A moment with a missing or empty id should be treated like no moment, instead of sending a comment request with an empty id. When the loaded comment page names no next page, pulling up should simply close the footer instead of requesting the first page again.

SmartRefreshLayout hands control to its listener once a pull is released, and from then on it keeps the header or footer on screen until someone calls a finish method. A listener therefore has two honest outcomes: it starts work whose completion will finish the layout, or it finishes the layout itself. The present onLoadMore and onRefresh only know the first outcome. Neither of them touches the refreshLayout argument, so every path that starts no request leaves the indicator where it is.

In onLoadMore that path is a null momentItem. MomentDetailActivity registers CallbackDispatcher(0, this) as its load-more listener, so a pull made while the moment is absent reaches this code, falls past the if and returns. In onRefresh the path is any type other than 4, because the when has a single branch. I do not expect any screen to be wired that way today, but the callback accepts any Int, and a silent endless spinner is the worst way to learn about a wrong one.

The cursor logic has a related fault. The expression commentData?.nextCommentId ?: "0" merges two situations: no page has been loaded yet, and a page has been loaded but carries no next id. For the first, "0" is right, since it asks for the beginning of the list. For the second it is wrong, since the user has reached the end and the request starts over from the first page. Depending on how the view model merges results, that probably means either repeated comments or a list that jumps back. The missing momentId is similar: it becomes an empty string and still goes out as a request about no particular moment.

Take a moment with momentId "m7" and a loaded page whose nextCommentId is "81". The present lines call fetchMomentCommentList("m7", "81"), and the new ones do exactly the same. With the same moment and a loaded page whose nextCommentId is null, the present lines call fetchMomentCommentList("m7", "0"), while the new ones send nothing and close the footer. With a null momentId and no page loaded, the present lines call fetchMomentCommentList("", "0"), and the new ones close the footer as failed.

I decide the cursor in a small private function, nextCommentCursor, which takes the loaded page and returns a nullable String. A null page gives the first-page cursor, and any other page gives its own nextCommentId, which may be null. That keeps the two meanings of null apart, which the elvis chain cannot do, and it leaves onLoadMore as a sequence of early exits followed by one fetch. The literal "0" gets a name, FIRST_COMMENT_CURSOR, because its meaning is the whole reason the old expression misbehaves.

The two ways of ending differ on purpose. Without a usable moment the pull has not delivered what the user asked for, so finishLoadMore(false) is the truthful result, and finishRefresh(false) is its counterpart for an unknown type. Reaching the last page is not a failure, so that case uses plain finishLoadMore(). The library also offers finishLoadMoreWithNoMoreData(), which looks tempting here, but it blocks further load-more pulls until the layout is reset. That reset would have to come from the screen, and I would need to check that it happens. With the plain call, a later page that does carry a next id makes the very next pull work again.

I considered finishing the layout unconditionally at the end of both callbacks, which would be shorter. It would close the indicator while a request is still running, so the user would see a finished pull and only later new content. Once a request has started, ending the gesture has to remain the job of whoever receives the response, which is probably the activity or fragment observing the view model. I also leave the casts alone: a target of the wrong class still throws ClassCastException before anything is finished, because that is a wiring mistake rather than an empty result.

Some inputs deserve care. An empty momentId is now handled like a null one, since both used to produce the same useless request. An empty nextCommentId, or one that is literally "0", is still passed on as it stands, because only the absence of a value is a clear end marker in this code. If the backend signals the end of the list with one of those values, that needs to be confirmed before it is treated the same way. A pull before any page has arrived still asks for "0", so the initial load can be retried by pulling.

For type 4 the refresh path does what it did: it stamps lastRefreshTime and then calls fetchFirstPage, with no finish call from the dispatcher. The comments need to follow the behaviour, though. The one beside the timestamp claims that nothing happens for other types, which stops being true, and the header should state who ends a gesture, because that rule is easy to break when another screen is added.

Tests should use a fake RefreshLayout and pin down each outcome separately. A null moment, a null id and an empty id must each give one finishLoadMore(false) and no fetch. A page without a next id must give one finishLoadMore() and no fetch. No page must fetch with "0", and a page with "81" must fetch with "81", neither of them finishing the layout. For onRefresh, type 0 must give finishRefresh(false), and type 4 must fetch without finishing.

@@ -1,8 +1,10 @@
 /*
  * Forwards keyboard-height, captcha-input, dialog-dismiss, load-more and pull-to-refresh callbacks
  * to the screen held in target. Each callback casts target to the class it expects, so a callback
- * that does not match the target throws ClassCastException. Only onRefresh reads type. Nothing is
- * stored here; every change lands on the target's fields and views.
+ * that does not match the target throws ClassCastException. Only onRefresh reads type. A pull
+ * gesture that starts no request is ended here; once a request has started, ending the gesture is
+ * left to the target. Nothing is stored here; every change lands on the target's fields and views
+ * or on the layout that reported the gesture.
  */
 package com.caldetia.android.ui.chat.fragment
 
@@ -23,6 +25,9 @@
 /**
  * Implements several callback interfaces for different screens.
  * The type parameter selects the screen where one callback serves more than one.
+ *
+ * SmartRefreshLayout shows its indicator until it is told to finish, so a load-more or refresh
+ * callback must either start a request or finish the layout itself.
  */
 class CallbackDispatcher(
     private val type: Int,
@@ -32,6 +37,11 @@
     OnLoadMoreListener,
     ApplyPlayerFailedDesDialog.ApplyPlayerFailedListener,
     OnRefreshListener {
+
+    private companion object {
+        // Cursor that asks for the first page of comments
+        const val FIRST_COMMENT_CURSOR = "0"
+    }
 
     override fun onSoftInputChanged(height: Int) {
         val fragment = target as MiniChatHomeFragment
@@ -69,16 +79,32 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         val activity = target as MomentDetailActivity
-        val momentItem = activity.momentItem
-        if (momentItem != null) {
-            val viewModel = activity.viewModel
-            val momentId = momentItem.momentId ?: ""
-            val commentData: MomentComment.MomentCommentData? = viewModel.commentData.value
-            // With no comment page loaded the cursor is "0", and a null momentId becomes an empty
-            // string; without a moment nothing is fetched.
-            val nextCommentId = commentData?.nextCommentId ?: "0"
-            viewModel.fetchMomentCommentList(momentId, nextCommentId)
+        val momentId = activity.momentItem?.momentId
+        if (momentId.isNullOrEmpty()) {
+            // Without a moment there is nothing to ask for, so the footer closes as failed.
+            refreshLayout.finishLoadMore(false)
+            return
         }
+        val viewModel = activity.viewModel
+        val commentCursor = nextCommentCursor(viewModel.commentData.value)
+        if (commentCursor == null) {
+            // The last page is already loaded. finishLoadMoreWithNoMoreData() would also block
+            // later pulls until the layout is reset, so the footer is only closed.
+            refreshLayout.finishLoadMore()
+            return
+        }
+        viewModel.fetchMomentCommentList(momentId, commentCursor)
+    }
+
+    /**
+     * Returns the cursor for the next comment request, or null when the loaded page names no
+     * following page. With no page loaded yet, the first page is requested.
+     */
+    private fun nextCommentCursor(loadedPage: MomentComment.MomentCommentData?): String? {
+        if (loadedPage == null) {
+            return FIRST_COMMENT_CURSOR
+        }
+        return loadedPage.nextCommentId
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -86,12 +112,16 @@
         when (type) {
             4 -> {
                 val fragment = target as LiveRoomListFragment
-                // The refresh time is stamped before fetching; for any type other than 4 nothing
-                // happens.
+                // The refresh time is stamped before fetching.
                 fragment.lastRefreshTime = System.currentTimeMillis()
                 fragment.viewModel.fetchFirstPage()
             }
-        // other types removed: nothing builds this for a TranscationsInComeFragment, which refreshes itself and has no requestData/binding
+            else -> {
+                // No request belongs to any other type, so the header closes as failed. Nothing
+                // builds this for a TranscationsInComeFragment, which refreshes itself and has no
+                // requestData/binding.
+                refreshLayout.finishRefresh(false)
+            }
         }
     }
 }
